The three flow queries in the withdrawal limits repository, `get`, `getAll` and `getMinLimit`, depend on eight private classes that implement `Flow` and `FlowCollector` by hand, only to map stored rows. Two of those classes repeat two others, and the rule for the driver minimum exists separately in the one-shot query and in the flow, so the two can drift apart. Please make these queries short and direct, without custom `Flow` implementations, and give the minimum a single definition. Callers must notice nothing: signatures, emitted values, their order, and skipped and repeated emissions stay as they are.

The three flow queries do simple work. `get` turns each stored row into a list of `BalanceDetailsUiField`, `getAll` does the same for a list of rows and pairs each result with its `balanceId`, and `getMinLimit` reduces the fields of one balance to the smallest `Money`. Each query is nevertheless written as a private `Flow` class plus a private `FlowCollector` class, and `getMinLimit` needs two such pairs. That makes eight classes whose real content is about one expression per pair.

The cost is mostly in reading. To learn what `get` emits, I have to go from `GetFlow` to `GetCollector` and only then reach `value.withdrawFuelLimitsUiFields.mapToUiFields()`. Every `collect` override has the same body apart from the collector it creates: it wraps the incoming collector and passes the wrapper to `source.collect`. Nothing in those overrides is specific to fuel limits.

There is also plain duplication. `MinLimitRowsFlow` and `MinLimitRowsCollector` do exactly what `GetFlow` and `GetCollector` do, on the same persistence flow and with the same mapping expression. If the row mapping ever changes in one pair and not in the other, `get` and `getMinLimit` will disagree about the fields of the same balance, and nothing in the types would reveal it.

The minimum rule is duplicated in the same way. The one-shot query that starts from `selectLimits` filters `BalanceDetailsUiField.MoneyRow` and takes `minOfOrNull { it.money }`, and `MinLimitCollector` repeats that filter and that reduction. Both answers describe the same driver minimum, so they should come from one definition.

The coroutines library already has operators for this. `map` collects the upstream flow, applies a transform to each value and emits the result, which is what the get and all pairs do by hand. `mapNotNull` does the same but skips a null result, which is what `MinLimitCollector` does with `?: return`. The library is already in use here, so only two imports from `kotlinx.coroutines.flow` are needed. Its documentation also advises building flows from operators and builders instead of implementing the `Flow` interface directly, because a direct implementation takes on the context and exception rules itself.

I consider a smaller step, a generic private mapping class that takes a lambda and replaces all four pairs. It would remove the repetition, but it would amount to a private copy of `map`, so the library operator is the better choice. Wrapping each query in a `flow { }` builder is also possible, but it would still spell out collection and emission by hand for no gain.

For `getMinLimit` I build on `get(balanceId)` instead of reading persistence a second time with its own mapping. The source is the same call, `withdrawFuelLimitPersistence.get(balanceId)`, and the intermediate value is the same field list, so the result is identical and the row mapping for a single balance has one home. The minimum itself moves into a private extension on `List<BalanceDetailsUiField>` that returns a nullable `Money`. The one-shot query calls it after `mapToUiFields()`, and the flow calls it inside `mapNotNull`.

Take a stored row whose fields contain money rows of 500 and 300. Today `MinLimitRowsCollector` emits the mapped list, `MinLimitCollector` computes 300 and emits it, and the one-shot chain also yields 300. After the change, `get` emits the same list, `mapNotNull` receives 300 from the shared function and emits it, and the one-shot query returns 300 through that same function.

Now take a row whose fields contain no `MoneyRow` at all. Today `minOfOrNull` gives null on an empty list, the collector returns, and the subscriber receives nothing for that emission, while the one-shot query returns null. With `mapNotNull`, the null result is skipped in the same way, and the one-shot query still returns null. I must not use plain `map` here: the return type is `Flow<Money>`, so a nullable result would not compile, and substituting a made-up value such as zero would tell the driver something false.

Repeated emissions need the same care. At present an unchanged minimum is emitted again whenever persistence emits, and the comment in the collector says so. Neither `map` nor `mapNotNull` removes duplicates, so two consecutive rows that both reduce to 300 still produce 300 twice. Adding `distinctUntilChanged` would be tempting, but it would change what subscribers observe, and that is a separate decision. I state the repetition in the documentation of `getMinLimit` so that nobody assumes otherwise.

For `getAll`, the nested `map` is the only point that may look odd. The outer call is the flow operator on `withdrawFuelLimitPersistence.all()`, and the inner call is the ordinary list function on the rows. Kotlin picks the right one from the receiver type, and I name the outer parameter `rows` so that the two levels are easy to tell apart. Rows for balances "a" and "b" still come out as a list of two pairs in that order, and an empty list still produces an empty list, not silence.

Laziness and error behaviour also carry over. These operators are cold: calling a query does not start a collection, and each `collect` starts a fresh one upstream, as the hand-written `collect` overrides do. An exception from the mapping or from the subscriber still propagates out of `collect`, since no operator here catches anything. I add no `flowOn` either, so the mapping keeps running in the context in which the upstream emits.

The remaining edits are consequences. `FlowCollector` and `Withdraw_fuel_limits` are no longer named in any signature, so their imports go. The file header says that hand-written pairs adapt the persistence flows, which becomes false and has to describe the operators instead. The useful remarks inside the collectors, about repeated mapping, preserved order and the skipped emission, move to the queries they describe. `BalanceRepositoryBindings` binds the interface to this class as a singleton, and that binding has no connection to the private adapters.

A test should use a fake persistence that emits chosen rows. For `getMinLimit` it should pin 300 for rows of 500 and 300, no emission for a row without money fields, and two emissions for two rows with an equal minimum. For `getAll` it should check pairing, order and the empty list, and for `get` that collecting twice subscribes upstream twice. A further check that the one-shot minimum equals the flow's value for the same row would guard the rule that now has a single definition.

@@ -3,21 +3,21 @@
  * network through the cache registry. fetch downloads the "benzuber" limits and stores the driver
  * UI fields under the balance id. The one-shot queries and the flows read those stored rows and
  * map them to BalanceDetailsUiField lists. Money rows give the driver minimum, and the first
- * Generic field gives the park limit in roubles. Hand-written Flow and FlowCollector pairs adapt
- * the persistence flows, mapping each emitted row before passing it on.
+ * Generic field gives the park limit in roubles. The flows apply the standard map and mapNotNull
+ * operators to the persistence flows, mapping each emitted row before passing it on.
  */
 package ru.ralvodex.mozen.repository.balance.park
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.ralvodex.base.control.Either
 import ru.ralvodex.mozen.data.network.api.AuthorizedApi
 import ru.ralvodex.mozen.domain.entity.balance.BalanceDetailsUiField
 import ru.ralvodex.mozen.domain.entity.money.Currency
 import ru.ralvodex.mozen.domain.entity.money.Money
-import ru.ralvodex.mozen.persistence.balance.Withdraw_fuel_limits
 import ru.ralvodex.mozen.persistence.balance.park.WithdrawFuelLimitPersistence
 import ru.ralvodex.mozen.persistence.cacheregistry.CacheRegistry
 import ru.ralvodex.mozen.persistence.cacheregistry.wireUp
@@ -37,8 +37,7 @@
         withdrawFuelLimitPersistence.selectLimits(balanceId)
             ?.withdrawFuelLimitsUiFields
             ?.mapToUiFields()
-            ?.filterIsInstance<BalanceDetailsUiField.MoneyRow>()
-            ?.minOfOrNull { it.money }
+            ?.minMoney()
     }
 
     override suspend fun fetch(balanceId: String): Either<Throwable, Unit> = withContext(Dispatchers.IO) {
@@ -71,88 +70,36 @@
             ?.let { Money(it.parkFuelLimit, Currency.RUB) }
     }
 
-    override fun get(balanceId: String): Flow<List<BalanceDetailsUiField>> =
-        GetFlow(withdrawFuelLimitPersistence.get(balanceId))
-
     /**
      * Each collect call starts a new collection of the persistence flow, so this flow adds no
-     * sharing or caching of its own.
+     * sharing or caching of its own. The stored fields are mapped again on every emission.
      */
-    private class GetFlow(val source: Flow<Withdraw_fuel_limits>) : Flow<List<BalanceDetailsUiField>> {
-        override suspend fun collect(collector: FlowCollector<List<BalanceDetailsUiField>>) {
-            source.collect(GetCollector(collector))
-        }
-    }
-
-    private class GetCollector(val collector: FlowCollector<List<BalanceDetailsUiField>>) :
-        FlowCollector<Withdraw_fuel_limits> {
-        /**
-         * The stored fields are mapped again on every emission from persistence.
-         */
-        override suspend fun emit(value: Withdraw_fuel_limits) {
-            collector.emit(value.withdrawFuelLimitsUiFields.mapToUiFields())
-        }
-    }
+    override fun get(balanceId: String): Flow<List<BalanceDetailsUiField>> =
+        withdrawFuelLimitPersistence.get(balanceId)
+            .map { it.withdrawFuelLimitsUiFields.mapToUiFields() }
 
 
     override fun getAll(): Flow<List<Pair<String, List<BalanceDetailsUiField>>>> =
-        AllFlow(withdrawFuelLimitPersistence.all())
-
-    private class AllFlow(val source: Flow<List<Withdraw_fuel_limits>>) : Flow<List<Pair<String, List<BalanceDetailsUiField>>>> {
-        override suspend fun collect(collector: FlowCollector<List<Pair<String, List<BalanceDetailsUiField>>>>) {
-            source.collect(AllCollector(collector))
+        // Pairs each stored row's balanceId with its mapped fields and keeps the order of the
+        // source list.
+        withdrawFuelLimitPersistence.all().map { rows ->
+            rows.map { it.balanceId to it.withdrawFuelLimitsUiFields.mapToUiFields() }
         }
-    }
-
-    private class AllCollector(val collector: FlowCollector<List<Pair<String, List<BalanceDetailsUiField>>>>) :
-        FlowCollector<List<Withdraw_fuel_limits>> {
-        override suspend fun emit(value: List<Withdraw_fuel_limits>) {
-            // Pairs each stored row's balanceId with its mapped fields and keeps the order of the
-            // source list.
-            collector.emit(value.map { it.balanceId to it.withdrawFuelLimitsUiFields.mapToUiFields() })
-        }
-    }
 
 
     /**
-     * Chains two adapters: stored rows are first mapped to fields, then reduced to their minimum
-     * money.
+     * Reduces each field list from get to its minimum money. A list that holds no MoneyRow has no
+     * minimum, so nothing is emitted for it. Nothing deduplicates, so an unchanged minimum is
+     * emitted again whenever persistence emits.
      */
     override fun getMinLimit(balanceId: String): Flow<Money> =
-        MinLimitFlow(MinLimitRowsFlow(withdrawFuelLimitPersistence.get(balanceId)))
+        get(balanceId).mapNotNull { it.minMoney() }
 
-    private class MinLimitRowsFlow(val source: Flow<Withdraw_fuel_limits>) : Flow<List<BalanceDetailsUiField>> {
-        override suspend fun collect(collector: FlowCollector<List<BalanceDetailsUiField>>) {
-            source.collect(MinLimitRowsCollector(collector))
-        }
-    }
-
-    private class MinLimitRowsCollector(val collector: FlowCollector<List<BalanceDetailsUiField>>) :
-        FlowCollector<Withdraw_fuel_limits> {
-        override suspend fun emit(value: Withdraw_fuel_limits) {
-            collector.emit(value.withdrawFuelLimitsUiFields.mapToUiFields())
-        }
-    }
-
-    private class MinLimitFlow(val source: Flow<List<BalanceDetailsUiField>>) : Flow<Money> {
-        override suspend fun collect(collector: FlowCollector<Money>) {
-            source.collect(MinLimitCollector(collector))
-        }
-    }
-
-    private class MinLimitCollector(val collector: FlowCollector<Money>) :
-        FlowCollector<List<BalanceDetailsUiField>> {
-        /**
-         * A row set that holds no MoneyRow has no minimum, so nothing is emitted for it.
-         */
-        override suspend fun emit(value: List<BalanceDetailsUiField>) {
-            // Returning here drops the emission instead of sending null downstream. For example,
-            // money rows of 500 and 300 emit 300.
-            val top = value.filterIsInstance<BalanceDetailsUiField.MoneyRow>()
-                .minOfOrNull { it.money } ?: return
-            // Nothing deduplicates, so an unchanged minimum is emitted again whenever persistence
-            // emits.
-            collector.emit(top)
-        }
-    }
+    /**
+     * Returns the smallest money among the MoneyRow fields, or null when there is no MoneyRow. For
+     * example, money rows of 500 and 300 give 300.
+     */
+    private fun List<BalanceDetailsUiField>.minMoney(): Money? =
+        filterIsInstance<BalanceDetailsUiField.MoneyRow>()
+            .minOfOrNull { it.money }
 }
